When the price dialog opens with an initial index that matches no row, nothing is checked, yet the confirm button still works and reports index 0. The user ends up with the first price option without having picked it. Recreating the dialog in that state also quietly checks the first row.

Callers should be able to open the dialog with no preselection. The confirm button should then be inactive, and look it, until a row is chosen, and the unchosen state should survive recreation. Dialogs with a valid initial index, or with no rows at all, should confirm as they do now.

The weak spot is what happens when no radio button is checked. The documentation on `selectedIndex` already admits that a value matching no row leaves every row unchecked and that `findCheckedIndex` then yields 0. The method's own comment goes further and says a caller cannot tell that 0 apart from the first row. The ambiguity is known and written down, but the dialog acts on it anyway.

It matters because of where that number goes. The confirm button's click listener takes `findCheckedIndex()` and hands it straight to `listener.onDopingSelected(index)`. These are price options, so a fallback of 0 amounts to choosing a price for somebody who chose none. The listener has no means of noticing, since it receives an ordinary position.

Take three rows and an initial index of -1. Today the loop in `onViewStateRestored` evaluates `i == selectedIndex` as false for 0, 1 and 2, so all three rows are unchecked. Pressing confirm runs the search, finds nothing checked, falls through to `return 0`, and the listener is told position 0. The screen shows no choice and the result says the first row.

Recreation makes it worse. `onSaveInstanceState` stores `findCheckedIndex()` whenever the buttons exist, so the unchecked state is written out as 0. If the saved value is applied when the dialog comes back, the same loop checks row 0. A rotation therefore turns "nothing chosen" into a visible selection of the first option, and after that even a careful look at the buttons cannot tell that the user never touched them.

I want "no choice" to be a state the dialog represents honestly from end to end. That needs a value for it, and -1 is the natural one because it can never be a position in the list. I name it `NO_SELECTION` and make it public, so a caller can state the intent when it passes an initial index. Any other index that matches no row behaves the same way, because the decision rests on what is actually checked and not on the number passed in.

One option is to have `findCheckedIndex` itself return -1. I decide against that. The method is public and its documented result for an unchecked list is 0, so other code may probably lean on it. I put the search in `findCheckedIndexOrNone`, which returns `NO_SELECTION` when the loop finds nothing, and let `findCheckedIndex` translate that to 0. Its results stay identical for every input, and the code that needs the distinction asks the more precise method.

Another option is to pass -1 through to the listener and let each implementation deal with it. That moves the problem outward: anyone using the position directly as a list index would then fail on a negative number. Ignoring the press silently inside the click listener is no better, since the button would look usable and do nothing. Disabling the button keeps the listener's contract as it is and tells the user that something is still missing.

The button is currently looked up and given its listener in a single expression, so nothing holds on to it. I keep it in a `confirmButton` field typed as `View`, because enabling, alpha and the click listener are all available there and I need not assume which widget the layout uses. `updateConfirmButton` sets the enabled flag and also the alpha, 1 when active and 0.4 when not. The alpha is there because a custom background may well have no disabled appearance of its own. If the layout gives the button a different alpha, that would be overridden, which still has to be checked.

The list without rows needs separate thought. With no rows nothing can ever be checked, so a plain "something must be checked" rule would leave the button dead for good, and the user would have to find another way out of the dialog. Today the press reports 0 and dismisses. `canConfirm` therefore returns true when `radioButtons` is empty, and since `findCheckedIndex` still gives 0 there, that path keeps its present outcome.

Two moments decide the button's state. The first is the end of `onViewStateRestored`. The comment there explains that the rows share one view id and that restored view state hands every row the same checked state, so any reading taken before the loop could be wrong. Once the loop has reapplied `selectedIndex`, the buttons are trustworthy, and that is where I call `updateConfirmButton`.

The second moment is a tap. There are two listeners for it, one on the whole row and one on the radio button, and both do the same pair of steps: clear everything, then check one. Adding a third step to each copy would invite them to drift apart, so I gather the steps in `selectRadioButton` and have both listeners call it. Clearing still comes before checking, so exactly one row ends up checked, and the button is refreshed only after that.

Running the same three rows with -1 through the new code, the loop checks nothing, `findCheckedIndexOrNone` gives -1, `canConfirm` is false and the button is disabled at 0.4 alpha. Tapping the second row checks it, the search gives 1, the button becomes active, and confirming reports 1. If the dialog is recreated before any tap, -1 is stored under the existing key, and applying it leaves all rows unchecked and the button inactive again.

With an initial index of 1 nothing a user sees should differ. The loop checks the second row, the search finds position 1, and the button is active from the start. Confirming immediately reports 1 both before and after, and the saved value is 1 in both cases. The saved key and its integer type also stay as they are; the only new thing that can appear under it is -1 where a misleading 0 used to go.

Tests should pin down the unchosen state first: three rows opened with -1 have a disabled button, a tap on a row enables it, and confirming reports that row. The tap is worth trying on both the row and the radio button, since they arrive through different listeners. Recreating an untouched dialog should leave it untouched and still disabled. An index past the end, such as 7 for three rows, should behave like -1. Finally, an empty list should keep an active button that reports 0, and a valid initial index should be confirmable without any tap.

@@ -45,6 +45,17 @@
     private final static String KEY_DOPING_ID = "keyDopingId";
 
     /**
+     * Initial index for a dialog that opens without a checked row. The confirm button then stays
+     * disabled until the user picks a row. It is never reported to the listener.
+     */
+    public final static int NO_SELECTION = -1;
+
+    /**
+     * Dims the confirm button while it is disabled, whatever background the layout gives it.
+     */
+    private final static float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Row order follows this list, and the index reported to the listener is a position in it.
      */
     public ArrayList<PriceDetails> priceDetailsList;
@@ -55,14 +66,19 @@
     public ArrayList<RadioButton> radioButtons;
 
     /**
-     * Row to check when rows are built. A value matching no row leaves every row unchecked, and
-     * findCheckedIndex then yields 0.
+     * Row to check when rows are built. NO_SELECTION, like any other value matching no row, leaves
+     * every row unchecked, and the confirm button is then disabled until a row is picked.
      */
     public int selectedIndex;
     public int dopingId;
 
     public LinearLayout radioGroupLayout;
     public ImageView iconView;
+    /**
+     * Enabled only while canConfirm holds; updateConfirmButton has to run after every change of
+     * the checked row.
+     */
+    public View confirmButton;
 
     public OnDopingSelectedListener listener;
 
@@ -99,7 +115,9 @@
         // Before the view exists there are no buttons to read, so the stored index is saved as it
         // is.
         if (radioButtons != null) {
-            selectedIndex = findCheckedIndex();
+            // NO_SELECTION is saved when nothing is checked, so that recreation does not pick the
+            // first row on the user's behalf.
+            selectedIndex = findCheckedIndexOrNone();
         }
         outState.putInt(KEY_SELECTED_RADIO_BUTTON_INDEX, selectedIndex);
     }
@@ -112,6 +130,8 @@
         for (int i = 0; i < radioButtons.size(); i++) {
             radioButtons.get(i).setChecked(i == selectedIndex);
         }
+        // Only now do the buttons show the real selection, so the confirm button follows here.
+        updateConfirmButton();
     }
 
     @Nullable
@@ -153,9 +173,8 @@
                 radioLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        uncheckRadioButtons();
                         RadioButton radioButton = v.findViewById(R.id.doping_quantity_detail_radio_button);
-                        radioButton.setChecked(true);
+                        selectRadioButton(radioButton);
                     }
                 });
 
@@ -171,9 +190,7 @@
                 radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        uncheckRadioButtons();
-                        RadioButton rb = (RadioButton) v;
-                        rb.setChecked(true);
+                        selectRadioButton((RadioButton) v);
                     }
                 });
                 TextView quantityTextView = radioLayout.findViewById(R.id.doping_quantity_detail_text_view_quantity);
@@ -233,10 +250,12 @@
     public final void bindViews(View view) {
         iconView = view.findViewById(R.id.jalvera_doping_dialog_fragment_image_view_icon);
         radioGroupLayout = view.findViewById(R.id.jalvera_doping_dialog_fragment_linear_layout_radio_group);
-        view.findViewById(R.id.jalvera_doping_dialog_fragment_button).setOnClickListener(new View.OnClickListener() {
+        confirmButton = view.findViewById(R.id.jalvera_doping_dialog_fragment_button);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index of the checked row, or 0 when none is checked.
+                // The button is disabled while there are rows and none is checked, so 0 means
+                // either the first row or a list without rows.
                 int index = findCheckedIndex();
                 // Without a listener, as after recreation, the click only dismisses.
                 if (listener != null) {
@@ -249,16 +268,49 @@
 
     /**
      * Returns the first checked position. Both an empty list and a list with no checked button
-     * return 0, which a caller cannot tell apart from the first row.
+     * return 0, which a caller cannot tell apart from the first row; findCheckedIndexOrNone makes
+     * that distinction.
      */
     public final int findCheckedIndex() {
+        int index = findCheckedIndexOrNone();
+        return index == NO_SELECTION ? 0 : index;
+    }
+
+    /**
+     * Returns the first checked position, or NO_SELECTION when no button is checked or there are
+     * no rows.
+     */
+    public final int findCheckedIndexOrNone() {
         int size = radioButtons.size();
         for (int ii = 0; ii < size; ++ii) {
             if (radioButtons.get(ii).isChecked()) {
                 return ii;
             }
         }
-        return 0;
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the given button the only checked one and lets the confirm button follow.
+     */
+    public final void selectRadioButton(RadioButton radioButton) {
+        uncheckRadioButtons();
+        radioButton.setChecked(true);
+        updateConfirmButton();
+    }
+
+    /**
+     * True once a row is checked. A dialog without rows can always be confirmed, because there is
+     * nothing to pick and the button would otherwise stay disabled for good.
+     */
+    public final boolean canConfirm() {
+        return radioButtons.isEmpty() || findCheckedIndexOrNone() != NO_SELECTION;
+    }
+
+    public final void updateConfirmButton() {
+        boolean enabled = canConfirm();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
